Simplify how the location flow in BaseActivity handles empty results. When an update arrives with no locations, or a permission answer arrives with no entries, the emptiness check has its own branch that repeats the failure report of the branch next to it. Each failure should be reported from a single place, so the two cannot drift apart. Outcomes for subclass screens must stay exactly the same.

Two callbacks in this flow read the first element of a collection that may be empty, and both handle the empty case in a separate branch. In `onLocationResult`, an empty `locationResult.locations` reports `FETCHING_FAILED` and returns early, and then the null check just below reports `FETCHING_FAILED` again for a null first element. In `onRequestPermissionsResult`, an empty `grantResults` reports `PERMISSION_DENIED` in an outer `else`, while an inner `else` reports the same status for a refused first entry. In each case one outcome is written twice, so a later change to how a failure is reported could easily reach only one of the copies.

The cause is that `first()` and `grantResults[0]` both throw on an empty collection, so a check has to come before them. `firstOrNull()` from the standard library folds that check into the read, because "no first element" becomes null. For locations, the existing `location == null` branch then covers both cases, and the early `return` is no longer needed. For permissions, comparing null with `PackageManager.PERMISSION_GRANTED` is simply false, so the empty array falls into the denied case. I can then choose the status in one `if` and call `onLocationServicesResult` once. A shared helper for the two callbacks would gain nothing, since they read different types and report different statuses.

I want to keep which element decides. `LocationResult` also offers `lastLocation`, but the present code takes the first location, and switching could hand subclasses different coordinates when an update holds several. Likewise, requiring every entry of `grantResults` to be granted would change the answer for a user who allows only coarse location, and a plain `all` check would even treat an empty array as granted. The first entry therefore stays the only one that counts.

Some values show that the results match. With an empty `grantResults`, the present code goes to the outer `else` and reports `PERMISSION_DENIED`; the new code compares null with `PERMISSION_GRANTED` and reports `PERMISSION_DENIED` too. With coarse granted and fine refused, the array holds 0 and -1, and both versions look only at the 0 and report `PERMISSION_GRANTED`. On the location side, an empty list gives one `FETCHING_FAILED` report before and after, and a list of two locations still yields the first one. `stopLocationUpdates` still runs before any of this, so a request made from inside a hook still starts clean.

No signature changes, so `MainActivity`, which calls `requestForLocation(null)` and overrides `onLocationFetched`, needs no adjustment. The comments beside both reads do need rewording: one describes the early return that disappears, and the other should say why an empty array ends up as denied. Tests should pin down that an empty permission array and an empty location list each lead to exactly one failure report, that a granted first entry followed by a refused one still counts as granted, and that the first of several locations is the one delivered.

@@ -204,14 +204,8 @@
                 // This clears the client and callback before the result is reported, so a new
                 // request made from inside onLocationFetched starts from empty fields.
                 stopLocationUpdates()
-                // A result with no locations counts as a failed fetch, and the method returns
-                // before reaching the null check.
-                val location = if (locationResult.locations.isNotEmpty()) {
-                    locationResult.locations.first()
-                } else {
-                    onLocationServicesResult(ILocationFetchStatus.FETCHING_FAILED)
-                    return
-                }
+                // Null when the result holds no locations, which counts as a failed fetch.
+                val location = locationResult.locations.firstOrNull()
                 if (location == null) {
                     onLocationServicesResult(ILocationFetchStatus.FETCHING_FAILED)
                 } else {
@@ -366,18 +360,16 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // An empty result array, as when the prompt is interrupted, counts as denied.
-            // Otherwise only the first entry decides, which is coarse location as ordered in the
-            // request.
-            PERMISSIONS_ACCESS_COARSE_LOCATION -> if (grantResults.isNotEmpty()) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onLocationServicesResult(ILocationFetchStatus.PERMISSION_GRANTED)
+            // Only the first entry decides, which is coarse location as ordered in the request.
+            // An empty result array, as when the prompt is interrupted, has no first entry and so
+            // counts as denied.
+            PERMISSIONS_ACCESS_COARSE_LOCATION -> onLocationServicesResult(
+                if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                    ILocationFetchStatus.PERMISSION_GRANTED
                 } else {
-                    onLocationServicesResult(ILocationFetchStatus.PERMISSION_DENIED)
+                    ILocationFetchStatus.PERMISSION_DENIED
                 }
-            } else {
-                onLocationServicesResult(ILocationFetchStatus.PERMISSION_DENIED)
-            }
+            )
             else -> {
                 // Do nothing
             }
